The controller tests only ever open well-formed media: a wave with a sensible byte rate and an AVI with a real frame count. Nothing checks what happens when a header would make the length calculation meaningless: a byte rate of zero, a file that ends before its header does, an AVI with no frames, or a path that does not exist. Such files turn up in practice, and a bad length can surface as a division error or a nonsense duration. The suite should require that such files report a length of 0, that their position does not move, and that a missing file opens nothing.

Today the file builds two fixtures, both from fixed numbers. The wave fixture writes a PCM mono 8-bit header with 8000 in both the sample-rate and byte-rate slots and a data chunk size of 16000, which the comment turns into 2000 ms. The AVI fixture writes an avih header with 40000 microseconds per frame and a frame count of 250, which the comment turns into 10000 ms. Every test that touches a length uses one of these two files, so the suite only ever proves that good headers give the right duration.

The duration of a wave is its data size divided by its byte rate, and the duration of an AVI is frames times microseconds per frame. The first is a division, so a header that claims 0 bytes a second is exactly the input that can throw an ArithmeticException, or, if the arithmetic is done in floating point, produce an infinite or huge length. The second can legitimately be 0 for an AVI that has no frames. A file cut short before the byte rate or the frame count gives the reader nothing to compute with at all. None of these cases is exercised, so whatever the controller does with them today is unpinned.

The existing convention in the file already says what "nothing known" should look like: the null-alias test asserts that every query returns 0, and after close both track and position read 0. I want the malformed-file cases to follow the same rule. A file whose length cannot be worked out opens, reports a length of 0, and, since there is nothing to play through, its position stays at 0. That is consistent with how the bridge treats absent state and gives callers one value to check instead of an exception.

To write such files I need the fixtures to take their numbers as parameters. The write helper already takes a file name and the fields, and folder.newFile refuses a name it has already handed out, so each fixture variant needs its own name. I keep wave() and avi() with their existing names and files, so every current test still gets "tone.wav" at 2000 ms and "clip.avi" at 10000 ms, and have them delegate to overloads that take a name plus the byte rate and data size, or the microseconds per frame and frame count. The header layouts move into the overloads unchanged; only the constants become arguments. The comments above wave() and avi() still describe what those two calls produce, so they stay true.

I considered writing the bad headers inline in each test through write directly, and I do that for the truncated files, because a truncated header is by nature a different field list. For the zero byte rate and zero frame count, though, the header is complete and only one number differs, and repeating the whole field list would hide which number the test is about.

The first new case plays a wave with a byte rate of 0 and 16000 data bytes. With the present fixture numbers, 16000 / 8000 gives 2000 ms; with the new numbers the same formula would be 16000 / 0. The test requires play to return normally, getLength to give 0, and getPosition to still read 0 after a 100 ms sleep, mirroring the 100 ms sleep in the main wave test where the position must have advanced. Then it closes and shuts the controller down, like every other controller test, under the same 10 s timeout so a hang in the controller thread fails the test instead of stalling the build.

The second case covers truncation in three shapes: a wave that stops after "RIFF", 36, "WAVE" at 12 bytes, so no fmt chunk at all; an AVI that stops right after the microseconds-per-frame field, so the frame count is missing; and a file with no bytes, which write already supports because it copies only buf.position() bytes, and with no fields that is 0. Each must report a length of 0. I open all three on one controller before closing any, since opening several files under separate aliases is already a tested path and this also checks that a bad file does not disturb the next open.

The third case goes through WMMBridge.DisplayVideo, since that is the path a video caller takes, with the same AXParam setup as the existing AVI test but a frame count of 0. With 40000 microseconds per frame, 250 frames gives 10000 ms today; 0 frames must give 0, not an error and not some default. This pins that the frame count is actually read rather than assumed.

The last case is a path that does not exist. The null test already says that Play(null) hands back an alias under which nothing is opened, with a track of 0. A missing file is the same situation from the caller's side, so Play on a path under the temporary folder that was never created must return an alias whose track and length are both 0, and Close on it must be harmless. I build the path from folder.getRoot() so it is guaranteed absent and needs no new import, since File is already imported.

I am not adding seek behaviour for zero-length files. What a seek past the end of a file with no length should do is a separate decision, clamping or ignoring, and the task is only about lengths that cannot be computed and files that cannot be opened.

The write helper itself stays as it is. Its 128-byte buffer still holds the longest header, since the parameterised fixtures write exactly the same number of fields as before and the truncated ones write fewer, and every numeric field I pass is still an int or a short, so the ClassCastException note about Long remains accurate.

None of the existing assertions change. The new tests describe the required handling; where the controller currently divides by the byte rate or reads past the end of a short header, these tests are what will hold the fix in place, and the existing tests keep proving that well-formed files still report 2000 ms and 10000 ms.

@@ -47,15 +47,26 @@
 	private File wave() throws IOException {
 		// PCM, mono, 8000 samples a second, 8 bits, so 8000 bytes a second; 16000 data bytes /
 		// 8000 = 2 s, or 2000 ms.
-		return write("tone.wav", "RIFF", 36, "WAVE", "fmt ", 16, (short) 1, (short) 1, 8000, 8000,
-				(short) 1, (short) 8, "data", 16000);
+		return wave("tone.wav", 8000, 16000);
+	}
+
+	// a PCM, mono, 8-bit wave with the given byte rate and data size; each name can be used once
+	private File wave(String name, int byteRate, int dataBytes) throws IOException {
+		return write(name, "RIFF", 36, "WAVE", "fmt ", 16, (short) 1, (short) 1, byteRate, byteRate,
+				(short) 1, (short) 8, "data", dataBytes);
 	}
 
 	// 40000 microseconds a frame, 250 frames: 10 seconds
 	private File avi() throws IOException {
 		// The avih header starts with microseconds per frame, then three unused fields, then the
 		// frame count: 250 × 40000 µs = 10 s, or 10000 ms.
-		return write("clip.avi", "RIFF", 92, "AVI ", "LIST", 80, "hdrl", "avih", 56, 40000, 0, 0, 0, 250);
+		return avi("clip.avi", 40000, 250);
+	}
+
+	// an avi with the given microseconds a frame and frame count; each name can be used once
+	private File avi(String name, int microsPerFrame, int frames) throws IOException {
+		return write(name, "RIFF", 92, "AVI ", "LIST", 80, "hdrl", "avih", 56, microsPerFrame, 0, 0, 0,
+				frames);
 	}
 
 	@Test(timeout = 10000)
@@ -88,6 +99,19 @@
 		mci.close(mciRef);
 		assertEquals(0, mci.getPosition(mciRef));
 		assertEquals(0, mci.execute(mesg).getTrack());
+		mci.shutdown();
+	}
+
+	@Test(timeout = 10000)
+	public void testZeroByteRateWaveHasNoLength() throws Exception {
+		MCIController mci = new MCIController();
+		// A header claiming 0 bytes a second gives no duration: the file still opens, but its
+		// length reads 0 and its position does not move.
+		String mciRef = mci.play(wave("silent.wav", 0, 16000).getAbsolutePath());
+		assertEquals(0, mci.getLength(mciRef));
+		Thread.sleep(100);
+		assertEquals(0, mci.getPosition(mciRef));
+		mci.close(mciRef);
 		mci.shutdown();
 	}
 
@@ -102,6 +126,24 @@
 		assertEquals(0, mci.getLength(waveRef));
 		assertEquals(10000, mci.getLength(aviRef));
 		mci.close(aviRef);
+		mci.shutdown();
+	}
+
+	@Test(timeout = 10000)
+	public void testTruncatedHeadersHaveNoLength() throws Exception {
+		MCIController mci = new MCIController();
+		// The wave ends before its fmt chunk, the avi before its frame count, and the last file
+		// has no bytes at all; none of them has a length to report.
+		String[] refs = {
+			mci.play(write("short.wav", "RIFF", 36, "WAVE").getAbsolutePath()),
+			mci.play(write("short.avi", "RIFF", 92, "AVI ", "LIST", 80, "hdrl", "avih", 56, 40000)
+					.getAbsolutePath()),
+			mci.play(write("empty.wav").getAbsolutePath())
+		};
+		for(String ref : refs){
+			assertEquals(0, mci.getLength(ref));
+			mci.close(ref);
+		}
 		mci.shutdown();
 	}
 
@@ -156,6 +198,18 @@
 	}
 
 	@Test
+	public void testDisplayVideoWithoutFramesHasNoLength() throws Exception {
+		AXParam axp = new AXParam();
+		axp.setHwnd(1);
+		axp.setWidth(320);
+		axp.setHeight(240);
+		// 0 frames × 40000 µs: the avi opens, but its length is 0.
+		String mciRef = WMMBridge.DisplayVideo(avi("still.avi", 40000, 0).getAbsolutePath(), axp);
+		assertEquals(0, WMMBridge.GetLength(mciRef));
+		WMMBridge.Close(mciRef);
+	}
+
+	@Test
 	public void testNullAliasDoesNothing() {
 		// Every call ignores a null alias, and every query returns 0 for it.
 		WMMBridge.Stop(null);
@@ -170,4 +224,13 @@
 		assertEquals(0, WMMBridge.GetTrack(WMMBridge.Play(null)));
 	}
 
+	@Test
+	public void testMissingFileOpensNothing() {
+		// Like a null file, a path that does not exist gives back an alias with nothing open under it.
+		String mciRef = WMMBridge.Play(new File(folder.getRoot(), "missing.wav").getAbsolutePath());
+		assertEquals(0, WMMBridge.GetTrack(mciRef));
+		assertEquals(0, WMMBridge.GetLength(mciRef));
+		WMMBridge.Close(mciRef);
+	}
+
 }
